When a sticker's image is replaced, the preview resizes the layer to suit the new bitmap and decides by itself whether the whole image stays inside the old bounds or grows past them to fill them. That decision rests on a fixed 140 limit, so a wide image put into a small sticker always overflows, and a large sticker is never filled. Code that replaces a sticker image should be able to choose: always keep the whole image inside, always cover the bounds, or leave it automatic. With no choice made, results must stay as they are today.

The refit works in two stages. It first fits the bitmap along one side of the layer's rendered bounds, and `smr < imgRatio` decides whether that side is the width or the height. It then looks at the other side, and if that side came out shorter than `minThreshold`, it enlarges the image by `centerScale` until the target is filled. `minThreshold` is 140, and nothing outside the holder can influence that second stage.

The limit is an absolute length, and that is the source of the awkwardness. If both sides of the rendered target are under 140, a fit inside it can never leave a side of 140 or more. The comparison is therefore always true for such stickers, and whenever the aspect ratios differ the image spills over the old bounds. For large stickers the reverse tends to happen: the fit leaves a comfortable length, so the gap beside or above the image is never filled.

Neither outcome is wrong in itself. A logo usually has to stay whole, while a photo that serves as a backdrop should cover the area. The bitmap and the layer do not reveal which of these the user wants, so a better heuristic would only move the wrong guesses elsewhere. The code that starts the replacement is the place that can know, and it needs a way to say so.

I add a nested enum `RefitMode` with `AUTO`, `FIT` and `FILL`, and a public `refitMode` property on the holder that starts as `AUTO`. The activity code for sticker sources already looks up the holder and casts it to `StickerViewHolder`, so a property there is within its reach. A parameter on `loadImage` would be the obvious alternative, but a refit can also be started by an ordinary bind, which probably has no caller able to pass a mode. A property serves both routes and leaves existing signatures alone.

Inside the callback I turn the mode into a single number, `fillBelow`, and both branches compare against it instead of `minThreshold`. `AUTO` yields `minThreshold.toFloat()`, `FIT` yields `0f`, and `FILL` yields `Float.POSITIVE_INFINITY`. The width or height of the fitted image is not negative, so the strict `<` is never true in `FIT`, and it is true for every finite length in `FILL`. This keeps the two-stage arithmetic and its `centerScale` formulas as they are, and the three modes are explained in one place rather than in each branch.

The example in the code shows the difference well. For a 200x100 target and a 1200x200 bitmap, `smr` is 2 and `imgRatio` is 6, so the width is fitted at scale 1/6 and the height becomes about 33. Today 33 is under 140, `centerScale` becomes 3, and the image ends at 600x100 with a total scale of 0.5. With the new lines, `AUTO` and `FILL` both give that same 600x100, while `FIT` leaves `centerScale` at 1 and the image stays at about 200x33.

A large layer shows the opposite case. Take a 600x600 target and a 1200x800 bitmap: `smr` is 1, `imgRatio` is 1.5, and the width fit at 0.5 gives 600x400. Since 400 is not under 140, the present code stops there, and so do `AUTO` and `FIT`. In `FILL` the comparison with infinity holds, `centerScale` is 1.5, and the image becomes 900x600, which covers the full height and reaches past both vertical edges.

Equal aspect ratios need no special treatment. They take the height branch, because `smr < imgRatio` is false, and there `smr / imgRatio` is 1. `FILL` then multiplies by 1, so all three modes give the same size, as they should when the image matches the target exactly.

The bitmap arrives asynchronously, so the moment at which the mode is read matters. I copy `refitMode` into `requestedMode` just before the callback is attached, and the callback uses only that copy. If the caller changes the property while an image is still loading, the running request keeps the mode it was started with. Reading the property in the callback would let a later choice alter an earlier replacement.

The property belongs to the holder and keeps its value until someone sets it again. I considered resetting it to `AUTO` after each refit, but then a request that fails or is superseded would leave it unclear whether the choice had been used up. A lasting value is easier to reason about, and the comment on the property says so. It also says that setting the mode does not resize anything by itself, because a refit still needs the layer's flag. If holders are reused for other layers, which I still have to check, the caller should set the mode before every replacement.

Several comments stop being accurate once the mode exists. The description of `minThreshold` has to say that only `AUTO` uses it, the worked example has to say which modes go on to the second stage, and the remark in the height branch should refer to `fillBelow` rather than to 140. The file header speaks of the image fitting the rendered bounds, which is not what `FILL` does, so it should point to `refitMode` instead.

A test should pin the resulting sizes for both branches in all three modes. The 200x100 and 600x600 cases cover the width branch, and swapping width and height in the first case covers the height branch. `AUTO` also deserves a check at the boundary: a free side of exactly 140 must not trigger filling, since the comparison is strict. One more case should change `refitMode` between starting the load and delivering the bitmap, and expect the earlier mode to apply.

@@ -3,9 +3,10 @@
  * footage, applies the layer's rotation and horizontal flip, and loads the image into the view's
  * first child ImageView. If the CurtainView container has the flag set for the selected layer, the
  * loaded bitmap is used once to refit that layer: the layer takes the bitmap's pixel size, and its
- * anchor, position and scalar are recomputed so the image fits the layer's rendered bounds. The
- * flag is then cleared and the layer is rebound. Hit testing goes to an ImageHitTester over the
- * same ImageView.
+ * anchor, position and scalar are recomputed so the image is centered on the layer's rendered
+ * bounds and sized against them as refitMode asks: kept inside, covering them, or decided by the
+ * fitted size. The flag is then cleared and the layer is rebound. Hit testing goes to an
+ * ImageHitTester over the same ImageView.
  */
 package com.prilanor.android.module.graphic.widget.preview
 
@@ -41,10 +42,40 @@
     private val minSize = 300
     private val maxSize = 800
     /**
-     * Smallest side length the width or height fit may leave before the fit switches to filling
-     * the target.
+     * Smallest side length the width or height fit may leave before [RefitMode.AUTO] switches to
+     * filling the target. The other modes do not use it.
      */
     private val minThreshold = 140
+
+    /**
+     * Ways to size a replacement image against the rendered bounds of the layer it goes into. The
+     * image keeps its aspect ratio and stays centered on the bounds in every mode.
+     */
+    enum class RefitMode {
+        /**
+         * Keeps the whole image inside the bounds, but fills them when that would leave a side
+         * shorter than 140.
+         */
+        AUTO,
+
+        /**
+         * Always keeps the whole image inside the bounds, however thin it becomes.
+         */
+        FIT,
+
+        /**
+         * Always covers the bounds; the image may reach past them along one side.
+         */
+        FILL
+    }
+
+    /**
+     * Mode for the next refit. It is read when an image load starts, so a change does not affect
+     * a load that is already running. Setting it does not resize anything by itself: the layer's
+     * flag must still be set. The value stays in effect until it is set again.
+     */
+    var refitMode: RefitMode = RefitMode.AUTO
+
     /**
      * Shared by every fitting pass and reset before each use.
      */
@@ -82,6 +113,8 @@
         val helper =
             glideLoader.buildRequest(imageView, url, 0, 0)
         if (enable) {
+            // The mode is fixed here, so the callback ignores later changes of refitMode.
+            val requestedMode = refitMode
             // Attached only when refitting is enabled; otherwise the image just loads.
             helper.callback = object : BitmapTarget() {
                 override fun onBitmapReady(bitmap: Bitmap?) {
@@ -151,10 +184,17 @@
                         scaleMatrix.reset()
                         var centerScale = 1f
                         val scale: Float
+                        // After one side is fitted, the image is enlarged to fill the target if
+                        // its other side is shorter than this: never in FIT, always in FILL.
+                        val fillBelow = when (requestedMode) {
+                            RefitMode.AUTO -> minThreshold.toFloat()
+                            RefitMode.FIT -> 0f
+                            RefitMode.FILL -> Float.POSITIVE_INFINITY
+                        }
                         // Example: a 200x100 target (ratio 2) and a 1200x200 bitmap (ratio 6). The
-                        // width fit gives scale 1/6 and a height of about 33, which is under 140,
-                        // so centerScale 6/2 = 3 gives 600x100 and fills the target height. The
-                        // total scale is 0.5.
+                        // width fit gives scale 1/6 and a height of about 33. FIT stops there. In
+                        // AUTO (33 is under 140) and in FILL, centerScale 6/2 = 3 gives 600x100
+                        // and fills the target height. The total scale is then 0.5.
                         if (smr < imgRatio) {
                             //按宽适配fit
                             scale = renderBounds.width() / srcBounds.width()
@@ -163,7 +203,7 @@
                                 srcBounds.centerY()
                             )
                             scaleMatrix.mapRect(srcBounds)
-                            if (srcBounds.height() < minThreshold) {
+                            if (srcBounds.height() < fillBelow) {
                                 //按高适配fill
                                 centerScale = imgRatio / smr
                                 scaleMatrix.setScale(
@@ -179,14 +219,14 @@
                             //按高适配fit
                             scale = renderBounds.height() / srcBounds.height()
                             // Here the bitmap is relatively taller than the target: its height is
-                            // fitted, and if the resulting width is under 140, scaling by smr /
-                            // imgRatio makes the width fill the target.
+                            // fitted, and if the resulting width is under fillBelow, scaling by
+                            // smr / imgRatio makes the width fill the target.
                             scaleMatrix.setScale(
                                 scale, scale,
                                 srcBounds.centerX(), srcBounds.centerY()
                             )
                             scaleMatrix.mapRect(srcBounds)
-                            if (srcBounds.width() < minThreshold) {
+                            if (srcBounds.width() < fillBelow) {
                                 centerScale = smr / imgRatio
                                 scaleMatrix.setScale(
                                     centerScale,
